The package scope's additions to its base scope are hard to follow and partly written out twice. The class check mixes flags, an untyped emptiness test and a loop that returns from its middle, so it takes effort to see that it only asks whether any class factory accepts the name. Member listing walks the same factories separately, and classifier lookup repeats both its null checks and the lookup recording. Make each of these rules readable and stated once. Results, factory order, early stopping, null handling and lookup tracking must all stay exactly as they are.

The scope adds two things to its base: classes that come from the class factories of the context's components, and tracking of lookups against the package fragment. Both are small ideas, yet the present code makes them look large. I want each rule to be readable at a glance and to exist in one place, without changing what any caller gets back.

The class check is the worst part. It asks the base scope first and keeps the answer in b, then sets up b2 and b3 as false, and only looks at the factories if b is false. There it puts the factories into an Object variable, copies that into another, tests whether it is an empty Collection, and otherwise casts it back to an Iterable of ClassFactory. The result leaves either through a return inside the loop or through b || b3 at the end.

The loop itself is correct but easy to misread. It is a do-while whose body continues when there is a next element, which jumps to the condition, and that condition is where next() and shouldCreateClass run. When the iterator runs out, the body returns b3, which has just been reset to false. A three-line comment is needed to explain this, which I take as a sign that the shape is wrong for what it does.

The detour through Object buys nothing. The member listing assigns the very same classFactories field to an Iterable of ClassFactory without a cast, so the static type already supports an enhanced for loop. The emptiness test is only a shortcut as well: iterating over an empty collection asks no factory and leaves the answer at false, which is exactly what the shortcut branch yields.

So the check becomes super.hasClass(name) || isCreatedByFactory(name). The short-circuit keeps the present rule that factories are consulted only when the base scope says no. The helper loops over the factories, returns true at the first one that accepts and returns false after the last. The order of questions to the factories, and the point where questioning stops, are therefore the same as today.

Take a name the base scope does not know, with factory A rejecting it and factory B accepting it. Today b is false, the loop asks A and goes round again, asks B and leaves, b3 becomes true, and the method returns true. With the helper, super.hasClass gives false, A is asked and rejects, B is asked and accepts, and the answer is true. A third factory C behind B is asked in neither version.

With an empty factory collection and the same unknown name, today's emptiness branch leaves b3 at false and the final expression is false. In the rewritten form the for loop has no rounds and the helper returns false. If the base scope does know the name, b is true today and the factory block is skipped; afterwards the left side of the || is true and the helper is never called. The three interesting cases match.

The member listing walks the factories for a different question, namely all classes of this package. I move that walk into collectFactoryClasses, next to the check, so that getContributedMembers is left with collecting the base members and joining the two parts. Both helpers obtain the factories through packageClassFactories, which gives the field access and its type a single home instead of one typed and one untyped version.

The listing has a quirk I deliberately leave alone. The name filter reaches only the base members, as the comment above the collectMembers call says, so factory classes come through whatever the filter would say. Nothing removes repeats either: if A supplies X and B supplies X and Y, the list holds X, X, Y now and afterwards. Filtering or dropping repeats would alter results for callers, so I write the behaviour down in the helper's comment and change nothing about it.

I keep the raw ArrayList and the raw Iterable cast in the listing helper. A typed list would look nicer, but the element type that getAllClasses declares would have to be checked first, and the calls to CollectionUtils.addAll and CollectionUtils.plus work with the present argument types. Handing the helper's ArrayList straight to plus keeps those calls as they are. The list is created afresh on each call, just as the local one is today, so no state leaks between listings.

One alternative is a small object that holds the factories and the package name and answers both questions. It would need a new field set at construction, and it would read the factories once rather than on each call. If the base constructor ever called into the scope early, that field would still be unset, which would be a new way to fail. Private methods that read the context when asked avoid having to settle that, and they are shorter too.

Lookup tracking has the same kind of duplication. getContributedClassifier checks name and location for null twice in a row and then calls LookupRecorder.recordPackageLookup with the tracker, the location, the fragment and the name. recordLookup, directly below it, makes the identical call after its own checks. I let the classifier lookup call recordLookup before it delegates, so a lookup is still recorded even when the base scope finds nothing.

I keep one pair of null checks in getContributedClassifier instead of relying only on those in recordLookup. A null argument is then still rejected on entry to the method the caller actually used, with name checked before location as now. recordLookup is final, so no subclass can slip different behaviour into the classifier path. What goes is only the second, redundant pair and the second copy of the recorder call. The Iterator import has no further use once the loop is gone, and the class comment gains a sentence on where the factories are walked.

A test should pin the class check with recording factories: no factories, a name the base scope knows with no factory asked, a rejecting factory before an accepting one, and an accepting one first with the second never asked. For the listing it should fix the base members first, then factory classes in factory order, repeats and filter-rejected names included. For lookups it should expect that a classifier lookup which finds nothing is still recorded, and that this class's own code records it once before delegating. Whether the base scope also records anything has to be checked before an overall count is asserted.

@@ -3,6 +3,8 @@
  * proto's type table and version requirement table into a deserialization context and hands the
  * proto's functions, properties and type aliases to the base scope. Member listing and class
  * checks extend the base results with classes from the context's class factories for this package.
+ * The factories are walked only by two private helpers, one that gathers their classes and one
+ * that asks whether any of them creates a given name.
  * Classifier lookups are first recorded against the package fragment through the lookup tracker.
  * The scope reports no non-declared names, adds no enum entries, and prints as its display name.
  */
@@ -10,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,15 +38,8 @@
         // Base members are collected with the get-all-descriptors lookup location; the name filter
         // applies only to them, not to the factory classes added below.
         final Collection members = collectMembers(kindSelector, nameFilter, (LookupLocationKind)NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS);
-        final Iterable<ClassFactory> factories = context.components.classFactories;
-        final QualifiedName packageName = this.packageName;
-        final ArrayList list = new ArrayList();
-        // Each factory's classes for this package are appended in factory order.
-        for (final ClassFactory factory : factories) {
-            CollectionUtils.addAll(list, (Iterable)factory.getAllClasses(packageName));
-        }
         // With no factories the result holds just the base members.
-        return (Collection)CollectionUtils.plus(members, list);
+        return (Collection)CollectionUtils.plus(members, collectFactoryClasses());
     }
     
     public DescriptorIntentBuilder(final PackageFragment packageFragment, final ProtoBuf.Package proto, final NameTable nameTable, final MetadataVersion metadataVersion, final ContainerSource containerSource, final DeserializationParts components, final String displayName, final LazyValue<? extends Collection<SimpleName>> classNames) {
@@ -102,6 +96,41 @@
         return list;
     }
     
+    /**
+     * Returns the class factories of the context's components. They are read from the context on
+     * every call and consulted in iteration order by both helpers below.
+     */
+    private Iterable<ClassFactory> packageClassFactories() {
+        return context.components.classFactories;
+    }
+    
+    /**
+     * Gathers the classes that the factories supply for this package, in factory order. No name
+     * filter or kind selector is applied here, and a class supplied by two factories is listed
+     * twice. Every call returns a new list.
+     */
+    private ArrayList collectFactoryClasses() {
+        final ArrayList list = new ArrayList();
+        for (final ClassFactory factory : packageClassFactories()) {
+            CollectionUtils.addAll(list, (Iterable)factory.getAllClasses(this.packageName));
+        }
+        return list;
+    }
+    
+    /**
+     * Tells whether any factory creates a class of this name in this package. The first factory
+     * that accepts ends the search, so the ones after it are not asked. With no factories the
+     * answer is false.
+     */
+    private boolean isCreatedByFactory(final SimpleName name) {
+        for (final ClassFactory factory : packageClassFactories()) {
+            if (factory.shouldCreateClass(this.packageName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     protected final Set<SimpleName> getNonDeclaredFunctionNames() {
         return (Set)EmptySet.INSTANCE;
@@ -120,32 +149,8 @@
     @Override
     protected final boolean hasClass(final SimpleName name) {
         Intrinsics.checkNotNullParameter(name, "");
-        final boolean b = super.hasClass(name);
-        boolean b3;
-        final boolean b2 = b3 = false;
-        if (!b) {
-            final Object o = context.components.classFactories;
-            final QualifiedName packageName = this.packageName;
-            final Object o2 = o;
-            if (o2 instanceof Collection && ((Collection)o2).isEmpty()) {
-                b3 = b2;
-            }
-            else {
-                final Iterator<ClassFactory> iterator = ((Iterable<ClassFactory>)o2).iterator();
-                // The loop returns false once the iterator runs out and leaves at the first
-                // factory that accepts; with factory A rejecting and B accepting, it stops on B
-                // and yields true.
-                do {
-                    b3 = b2;
-                    if (iterator.hasNext()) {
-                        continue;
-                    }
-                    return b3;
-                } while (!iterator.next().shouldCreateClass(packageName, name));
-                b3 = true;
-            }
-        }
-        return b || b3;
+        // The factories are asked only when the base scope does not know the name.
+        return super.hasClass(name) || isCreatedByFactory(name);
     }
     
     @Override
@@ -158,14 +163,16 @@
     public final ClassifierRef getContributedClassifier(final SimpleName name, final LookupLocationKind location) {
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(location, "");
-        Intrinsics.checkNotNullParameter(name, "");
-        Intrinsics.checkNotNullParameter(location, "");
         // The lookup is recorded before delegating, so it is tracked even when the base scope
         // finds nothing.
-        LookupRecorder.recordPackageLookup(context.components.lookupTracker, location, this.packageFragment, name);
+        recordLookup(name, location);
         return super.getContributedClassifier(name, location);
     }
     
+    /**
+     * Records a lookup of the name against the package fragment. Classifier lookups come through
+     * here as well, so this is the only place in this class that calls the recorder.
+     */
     @Override
     public final void recordLookup(final SimpleName name, final LookupLocationKind location) {
         Intrinsics.checkNotNullParameter(name, "");
